The time-slot filter in ReservationSession always uses the same fixed window: two hours before to two hours after the chosen time. A screen that wants a tighter list, or one that only looks ahead of the chosen time, has no way to ask for that. It has to re-filter the result itself or copy the date handling. I want callers to be able to give how many hours to look before and after the selected time. Current callers must get exactly today's two-hour-each-side result, and a negative window width should be rejected rather than quietly produce nonsense.

Today `getLimitedTimeSlots(selectedTime, selectedDate)` builds a window around the selected moment with a single `Calendar`. It parses the date and time with the "yyyy-MM-dd h:mm a" US-locale format. It then adds `HOURS_TO_SUBTRACT` (-2) hours to get the lower bound and adds `HOURS_TO_ADD` (4) hours onto that lower bound to get the upper bound. It keeps every slot whose parsed time lies between the two bounds, both ends included, and that is strictly after the current time.

The width is baked in twice. It is baked into the two constants, and it is baked into the fact that the upper bound is reached by walking forward from the lower bound. Nothing lets a caller pick another width. The comments also hard-code it ("Rolls back two hours", "Adds 4 hours", "within our 4 hour window").

The feature is an option on the window width, so I want a second overload that takes `hoursBefore` and `hoursAfter` as plain non-negative counts. The existing two-argument method becomes a one-line delegate to it. The two-argument form is what callers and a test use today, so its signature and its results must not move.

I could have reused the existing constants as the new parameters, passing a signed "add" and a "relative to the lower bound" width. That shape is awkward for anyone calling it: to ask for "one hour on each side" you would have to pass -1 and 2. Counts measured from the selected time are what a caller thinks in. So the new method computes each bound from the parsed selected time directly. I keep the parsed value in a new local, `selectedDateTime`. For the lower bound I set the calendar to it and add `-hoursBefore` hours. For the upper bound I set the calendar to it again and add `hoursAfter`. This also stops the upper bound from depending on the lower one.

The public constants `HOURS_TO_SUBTRACT` and `HOURS_TO_ADD` stay exactly as they are, because other code may read them. I add two derived defaults next to them. `DEFAULT_HOURS_BEFORE` is `-HOURS_TO_SUBTRACT`, which is 2. `DEFAULT_HOURS_AFTER` is `HOURS_TO_SUBTRACT + HOURS_TO_ADD`, which is -2 + 4 = 2. Because they are derived rather than typed as literals, the default window cannot drift away from the old constants. The javadoc above the constants now says it describes the default window.

Is the default path really identical? The old path goes from selected time T to T - 2h, then to T - 2h + 4h = T + 2h. The new path goes from T to T - 2h for the minimum, and from T to T + 2h for the maximum. `Calendar.add` on the hour field moves by a fixed number of milliseconds, so both paths land on the same instants. The inclusive `>=`/`<=` test and the strict `> currentTime` test are untouched. The same slots come back in the same order, because the loop still walks `timeSlots` front to back.

Here is a concrete case. Take a future date with slots 5:00 PM, 6:00 PM, 7:00 PM, 8:30 PM, 9:00 PM and 9:30 PM, and a selected time of "7:00 PM". Under the current lines the bounds are 5:00 PM and 9:00 PM. The result is 5:00, 6:00, 7:00, 8:30 and 9:00, with 9:30 left out. The two-argument method under the new lines gives the same five. Calling the new overload with 1 and 1 gives bounds of 6:00 PM and 8:00 PM, so only 6:00 and 7:00 remain. Calling it with 0 and 3 gives 7:00 PM to 10:00 PM, so 7:00, 8:30, 9:00 and 9:30 remain.

For edge cases I start with negative widths. A negative `hoursBefore` would push the lower bound above the selected time, and a large one could invert the window. That would silently return an empty or odd list, which is the kind of quiet failure this method already leans toward. So the overload throws `IllegalArgumentException` up front, naming both values, before any parsing. This check can never fire for the two-argument path, because the defaults are both 2.

A width of zero on one side is allowed and means that side stops exactly at the selected time. Since the comparisons are inclusive, a slot equal to the selected time is still kept when both widths are 0. I say that in the javadoc.

Parsing behaviour does not change. An unparseable selected date or time still lands in the outer `ParseException` catch and yields an empty list. A bad individual slot is still skipped by the inner catch. A null `timeSlots` still throws from the loop as the existing comment says. The window-building lines sit inside the same `try`, so the existing comment about an empty list on parse failure stays true.

Very wide windows are worth a note. Slots are always parsed on `selectedDate`, so a window that runs past midnight simply finds nothing on the other side. It does not wrap. That matches how the default already behaves near the start or end of a day. I am not changing it here, since that is a separate concern from choosing a width.

Apart from the new method, the changes are small. The loop comment that mentions a "4 hour window" becomes false, so I reword it to "the requested window". The comments on the bound computation now speak of `hoursBefore` and `hoursAfter` instead of fixed numbers. The local variable declaration gains `selectedDateTime`. Nothing in the Parcel code or the serialized fields is touched, so stored and transmitted data is unaffected.

A test should check several things. The two-argument method and the overload called with `DEFAULT_HOURS_BEFORE` and `DEFAULT_HOURS_AFTER` should return equal lists on the same session. A narrower window such as (1, 1) should drop slots the default keeps. Asymmetric (0, n) windows should include the selected time itself but nothing before it. Past slots on today's date should still be excluded whatever the width. Finally, -1 on either side should throw `IllegalArgumentException`, while an unparseable time such as "19:00" should still give an empty list instead of throwing.

@@ -16,11 +16,18 @@
 public class ReservationSession extends BaseEntity implements Parcelable {
 
 	/**
-	 * The window starts 2 hours before the selected time and adds 4 hours from that lower bound,
-	 * so it runs from 2 hours before to 2 hours after.
+	 * The default window starts 2 hours before the selected time and adds 4 hours from that lower
+	 * bound, so it runs from 2 hours before to 2 hours after.
 	 */
 	public static final int HOURS_TO_SUBTRACT = -2;
 	public static final int HOURS_TO_ADD = 4;
+
+	/**
+	 * Default width of the window on each side of the selected time, derived from the two
+	 * constants above so the default window stays 2 hours before to 2 hours after.
+	 */
+	public static final int DEFAULT_HOURS_BEFORE = -HOURS_TO_SUBTRACT;
+	public static final int DEFAULT_HOURS_AFTER = HOURS_TO_SUBTRACT + HOURS_TO_ADD;
 
 	@SerializedName("token")
 	private String token;
@@ -91,10 +98,27 @@
 	 * @return subset of the current list of time slots
 	 */
 	public ArrayList<TimeSlot> getLimitedTimeSlots(String selectedTime, String selectedDate){
+		return getLimitedTimeSlots(selectedTime, selectedDate, DEFAULT_HOURS_BEFORE, DEFAULT_HOURS_AFTER);
+	}
+
+	/**
+	 * Returns the time slots that fall between hoursBefore hours before and hoursAfter hours after
+	 * the selected time, both ends included, and that are still in the future. A width of 0 on a
+	 * side means that side stops at the selected time itself.
+	 * @param hoursBefore hours to look back from the selected time, not negative
+	 * @param hoursAfter hours to look ahead of the selected time, not negative
+	 * @return subset of the current list of time slots
+	 * @throws IllegalArgumentException if either width is negative
+	 */
+	public ArrayList<TimeSlot> getLimitedTimeSlots(String selectedTime, String selectedDate, int hoursBefore, int hoursAfter){
+		if (hoursBefore < 0 || hoursAfter < 0) {
+			throw new IllegalArgumentException("Window widths must not be negative: before=" + hoursBefore + ", after=" + hoursAfter);
+		}
+
 		ArrayList<TimeSlot> limitedTimes = new ArrayList<TimeSlot>();
 
 		// Get the date as a date object
-		Date minSelectedTime, maxSelectedTime, currentTime;
+		Date selectedDateTime, minSelectedTime, maxSelectedTime, currentTime;
 		Calendar cal = Calendar.getInstance();
 		// With Locale.US, the time must look like "7:30 PM" and the date must be yyyy-MM-dd.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
@@ -102,14 +126,16 @@
 
 		try {
 			// If the selected date or time does not parse, the method returns an empty list.
-			cal.setTime(sdf.parse(selectedDate+" "+selectedTime));
+			selectedDateTime = sdf.parse(selectedDate+" "+selectedTime);
 
-			// Rolls back two hours to set our lower bounds
-			cal.add(cal.HOUR, HOURS_TO_SUBTRACT);
+			// Rolls back hoursBefore hours from the selected time to set our lower bounds
+			cal.setTime(selectedDateTime);
+			cal.add(cal.HOUR, -hoursBefore);
 			minSelectedTime = cal.getTime();
 
-			// Adds 4 hours to the lower bounds for our upper bounds
-			cal.add(cal.HOUR, HOURS_TO_ADD);
+			// Moves hoursAfter hours ahead of the selected time for our upper bounds
+			cal.setTime(selectedDateTime);
+			cal.add(cal.HOUR, hoursAfter);
 			maxSelectedTime = cal.getTime();
 
 			// Grabs current hour/minutes to help determine that we do not have unavailable times
@@ -124,7 +150,7 @@
 					String timeSlotStr = selectedDate+" "+timeSlot.toTimeFormatString();
 					Date slotTime = sdf.parse(timeSlotStr);
 
-					// Check if the time from the list of time slots is within our 4 hour window
+					// Check if the time from the list of time slots is within the requested window
 					if ((slotTime.getTime() >= minSelectedTime.getTime() && slotTime.getTime() <= maxSelectedTime.getTime()) && (slotTime.getTime() > currentTime.getTime())){
 						limitedTimes.add(timeSlot);
 					}
